The fake configuration component can only answer with the values written into its constructor, so trying another ad placement scope or making a setting look absent means changing the source and rebuilding. Let whoever holds an instance lay temporary values over the built-in ones: singly, or from text with one key=value per line. A key ending in an asterisk should cover every built-in key with that prefix, and the more specific entry should win. Malformed lines should be skipped with a warning. Overrides must be removable and stay with their instance. Without any, lookups answer as today.

Today p_GetGameConfigurationValue asks m_table whether it contains the key, returns the stored string if so, and returns an empty string otherwise. The table is filled by literal p_Set4 calls in m_FakeConfigComponent_new, so the only values the game can see through this component are the ones compiled in. For a component that calls itself FakeConfig that is a strange limit: its natural use is probably to stand in for a real source while somebody tries out settings, and each trial currently costs a source change.

The nearest thing to a workaround is writing into m_table from outside, since the field is package-visible. That goes wrong in two ways. The table is static, so a value written for one instance is seen by all of them, and each construction writes its keys again, so a value set before another instance is built silently reverts. It also destroys the built-in value, leaving nothing to go back to short of constructing again. GameGlobals creates the table object itself and c_GameEngine constructs an instance with m_FakeConfigComponent_new, so both the static field and the constructor's signature have to stay as they are.

I therefore keep the table untouched and put a second layer in front of it, held in an instance field, m_overrides. A lookup consults that layer first and falls through to the existing Contains check when nothing matches. Because the layer belongs to the instance, a second component never sees it and a later construction cannot overwrite it. Clearing the layer brings every built-in value back, because none was ever replaced. I use a HashMap from the standard library for it, because I need to remove and walk entries, and the only table operations I see used here are setting, testing and getting.

Single overrides go through p_OverrideValue. Passing null there drops the override for that key, which gives a way to undo one entry without a further method, and it means the map never holds null. An empty string is a legitimate override, though: the getter's own comment says callers must treat an empty string as absent, so overriding with an empty value is exactly how to simulate a missing setting. The lookup must therefore distinguish null, meaning no override, from an empty string, meaning an override that hides the key.

Setting keys one at a time is tedious, because the keys come in families. The ad placements share the ShowAd_ prefix and the resale multipliers share Bat_ResellMult_, and a common experiment is to switch a whole family at once. So a key that ends in an asterisk acts as a prefix. An exact override always wins over a prefix, and among prefixes the longest one wins, which makes the result independent of the order in which a HashMap happens to hand out its entries. A lone asterisk has an empty prefix and covers the whole table.

I limit prefixes to keys the table actually contains. If ShowAd_* also answered for a key nobody has defined, a lookup for an unknown placement would stop yielding an empty string, and the signal for absence would be lost by accident. An exact override has no such limit, since naming a key in full is a clear request and is the only way to try out a setting the table does not know yet. One consequence deserves care: a prefix over the resale multipliers also replaces the entry that holds OFF, so anyone wanting to keep that one has to add an exact override for it.

For the text form, p_ApplyOverrides takes one entry per line, trims it, and skips blank lines and lines that start with a hash sign. It splits at the first equals sign only, because a value such as a link with a query string can contain more of them. Trimming also takes care of carriage returns. Spaces inside a key are kept, which matters because resale keys contain bat names with spaces. A line with no equals sign, or with nothing in front of it, gets a warning through bb_std_lang.print in the wording style the lifecycle hooks use, and the remaining lines still apply. Applying a second text adds to the first rather than replacing it.

Take ShowAd_MainMenu and ShowAd_Casino. At present they always give NO_DEVICES and ALL_DEVICES. With a text whose first line is ShowAd_*=NO_DEVICES and whose second is ShowAd_MainMenu= with nothing after the sign, ShowAd_Casino gives NO_DEVICES, because only the prefix matches it, and ShowAd_MainMenu gives an empty string, because the exact entry wins. A made-up ShowAd_Nowhere still gives an empty string. After p_ClearOverrides the first two are back to NO_DEVICES and ALL_DEVICES.

With no overrides set, the exact lookup finds nothing, the walk over entries runs zero times, and the getter reaches the same Contains and Get calls as before. The cost is an extra map lookup and one more Contains call per query, and a short walk while overrides exist, which I accept for a component of this kind. The map is not synchronized; configuration is probably read and set on the game thread, but that still has to be checked before anyone applies overrides from elsewhere.

Tests should pin down the unchanged answers without overrides, an exact entry beating a prefix, a longer prefix beating a shorter one whichever is set first, an empty value hiding a known key, and a prefix leaving unknown keys empty. They should also cover a value containing an equals sign, a bad line between two good ones, null removing a single entry, and two instances where only one has overrides. The class comment and the comments on the shared table and the getter need to mention the new layer, since they describe the table as the only source.

@@ -1,15 +1,20 @@
 /*
  * A configuration component that answers game configuration lookups from a fixed string table
- * filled in its constructor. p_GetGameConfigurationValue returns the stored string, or an empty
- * string for unknown keys. The lifecycle hooks only print warnings, while the update and consent
- * hooks do nothing.
+ * filled in its constructor, with overrides that each instance can lay over that table.
+ * p_GetGameConfigurationValue returns the override for a key if there is one, then the stored
+ * string, or an empty string for unknown keys. The lifecycle hooks only print warnings, while the
+ * update and consent hooks do nothing.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class c_FakeConfigComponent extends c_SocialComponent implements c_ConfigAbstr{
 	public final c_FakeConfigComponent m_FakeConfigComponent_new(){
 		// m_table is static, so every instance reads and writes the same table, and each
-		// construction writes these keys again.
+		// construction writes these keys again. Temporary values belong in m_overrides, which is
+		// kept per instance and is not touched here.
 		super.m_SocialComponent_new();
 		// Each resale multiplier is keyed by bat name and stored as a string; one entry holds
 		// "OFF" instead of a number, so readers must handle non-numeric values.
@@ -29,7 +34,8 @@
 		m_table.p_Set4("Bat_ResellMult_S1X-Falcon","0.5");
 		m_table.p_Set4("Bat_ResellMult_TRU-Elite Hit","0.5");
 		m_table.p_Set4("Bat_ResellMult_TRU-Viper","0.5");
-		// Ad placement keys hold device-scope words rather than booleans.
+		// Ad placement keys hold device-scope words rather than booleans. They share a prefix, so
+		// an override for "ShowAd_*" covers all of them.
 		m_table.p_Set4("ShowAd_Casino","ALL_DEVICES");
 		m_table.p_Set4("ShowAd_MainMenu","NO_DEVICES");
 		m_table.p_Set4("ShowAd_MatchMid","NO_DEVICES");
@@ -51,6 +57,52 @@
 		m_table.p_Set4("fake_interstitial_5_store_url","app|store|staff|com.example.trainer_1.1");
 		m_table.p_Set4("Bat_ResellMult_Mana L540 909","com.example.mana909_alt_1.1");
 		return this;
+	}
+	public final void p_OverrideValue(String key,String value){
+		// A key ending in * covers every table key with that prefix. A null value drops the override.
+		if(value==null){
+			m_overrides.remove(key);
+			return;
+		}
+		m_overrides.put(key,value);
+	}
+	public final void p_ApplyOverrides(String text){
+		// One key=value per line; blank lines and lines starting with # are skipped. Only the first
+		// equals sign separates, since a value such as a link can hold more of them.
+		String[] t_lines=text.split("\n");
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			String t_line=t_lines[t_i].trim();
+			if(t_line.length()==0 || t_line.startsWith("#")){
+				continue;
+			}
+			int t_split=t_line.indexOf('=');
+			if(t_split<1){
+				bb_std_lang.print("Warning: "+p_GetName()+" ignored override line "+(t_i+1)+": "+t_line);
+				continue;
+			}
+			p_OverrideValue(t_line.substring(0,t_split).trim(),t_line.substring(t_split+1).trim());
+		}
+	}
+	public final void p_ClearOverrides(){
+		m_overrides.clear();
+	}
+	private String p_FindOverride(String key){
+		// Returns null when nothing overrides the key. An exact entry wins, then the longest prefix;
+		// prefixes apply only to keys in the table, so unknown keys stay absent.
+		String t_value=m_overrides.get(key);
+		if(t_value!=null || !m_table.p_Contains(key)){
+			return t_value;
+		}
+		int t_longest=-1;
+		for(Map.Entry<String,String> t_entry : m_overrides.entrySet()){
+			String t_pattern=t_entry.getKey();
+			int t_length=t_pattern.length()-1;
+			if(t_length>t_longest && t_pattern.endsWith("*") && key.startsWith(t_pattern.substring(0,t_length))){
+				t_longest=t_length;
+				t_value=t_entry.getValue();
+			}
+		}
+		return t_value;
 	}
 	@Override
 	public final String p_GetName(){
@@ -84,7 +136,12 @@
 	}
 	@Override
 	public final String p_GetGameConfigurationValue(String key){
-		// The Contains check comes first, so a missing key yields "" and callers must treat an
+		// An override wins over the table, even an empty one, which makes the key look absent.
+		String t_override=p_FindOverride(key);
+		if(t_override!=null){
+			return t_override;
+		}
+		// The Contains check comes before Get, so a missing key yields "" and callers must treat an
 		// empty string as absent.
 		if(m_table.p_Contains(key)){
 			return m_table.p_Get(key);
@@ -92,4 +149,6 @@
 		return "";
 	}
 	static c_StringMap3 m_table;
+	// Never holds null values; see p_OverrideValue.
+	private final HashMap<String,String> m_overrides=new HashMap<String,String>();
 }
